The evaluate finish button can only learn its rating bar from the garrimex_binding_rating_bar XML attribute, and only when that bar sits under the same parent. A button built in code never gets an id, so every click reports five full stars whatever the user picked. A layout whose rating bar lives elsewhere cannot use the real grade either. Code should be able to bind the rating bar directly, or set its id, before the button is attached. Clicks and star-driven restyling should then follow that bar exactly as they do for an XML-bound one.

Today the only way the button learns about a rating bar is the two- or three-argument constructor. Each one reads garrimex_binding_rating_bar through ResResolver into bindRatingBarId. The single-argument constructor reads nothing, so bindRatingBarId stays 0. The attach step decides how clicks behave. If no click listener exists and bindRatingBarId is nonzero, it finds the bar with getParent().findViewById, hooks restyling when there is no submit skin, reads detailStar and compares the selected grade against it. Otherwise it installs a listener that always calls onPositiveEvaluate(5, true).

This gives two gaps. A button made with new GarriMexEvaluateFinishButton(context) has no way to get a nonzero id, so it always reports a perfect rating. A button whose rating bar is not in its parent's subtree, for example in a sibling container, cannot be bound by id at all, because the lookup only searches the parent. The public bindWithRatingBar does not help. It only attaches the restyling listener and leaves the click path untouched, so calling it from code changes the colours but the click still says five full stars.

What I want is a way to hand the button its rating bar from code. I'll add a field that holds a GarriMexRatingBar reference, with a public setBindRatingBar method to set it. I'll also add setBindRatingBarId, so code-built buttons that only know an id get the same behaviour the XML attribute gives. The reference wins over any id because it is more specific, and it needs no parent search. Passing null to setBindRatingBar falls back to whatever id is set, and passing 0 to setBindRatingBarId clears the id.

In onAttachedToWindow, the branch condition becomes "a bar is bound in code or the id is nonzero". The bar itself comes from a small private resolver: it returns the bound reference if there is one, and otherwise does the same parent findViewById as today. Everything after that stays as it is: the skin check before bindWithRatingBar, the single read of detailStar, and the negative/positive split in the click listener. So a code-bound bar gets both restyling and grade-based reporting, exactly like an XML-bound one.

I considered letting the setters rewire the click after the button is already attached. That quickly gets messy. The attach step only wires when hasOnClickListeners() is false. After it has wired once, the button cannot tell its own listener from one a caller set later without also overriding setOnClickListener. Re-wiring on every re-attach would also re-read detailStar and re-register the status listener, which is a change in behaviour nobody asked for. The XML id already works at attach time, so I'll keep the same contract: bind before the button is attached. The javadoc and the class comment will say so.

I also considered making the bound reference simply feed bindWithRatingBar and leaving the click alone. That is the gap as it exists today, and it is wrong. The visual state would suggest the grade matters while the listener reported five stars.

For edge cases: if the id is nonzero but no such view exists under the parent, the resolver returns null just as findViewById did before. The branch is still taken because the id is nonzero, so behaviour in that case does not change. I am deliberately not reworking it here, because the task is about binding, not about missing views. If both a reference and an id are set, the reference is used and the id is ignored. If a caller installs its own click listener before attach, none of this wiring happens, as before.

Here is a concrete case with detailStar of 3, using a button built in code. Today, with the user selecting 2 stars, a click calls onPositiveEvaluate(5, true), because bindRatingBarId is 0. With setBindRatingBar(bar) called before the button is added to the window, the same click calls onNegativeEvaluate(2), since 2 <= 3. If the user selects 4, it calls onPositiveEvaluate(4, bar.isFullStar()). For an XML layout with the attribute set and no code binding, resolution goes through the id exactly as today, so the results do not change.

The existing callers keep working without edits. Today they call enableButton and setOnEvaluateFinishListener and never touch the new setters. Their buttons come from XML, so their path goes through the id as before. The OnEvaluateFinishListener interface and the bindWithRatingBar signature stay as they are.

Several comments become false and need fixing. The class header says clicks look up the bar by the stored id and that "without an id" clicks report five stars. That now has to mention the code-bound bar and the before-attach requirement. The bindRatingBarId javadoc says a 0 id "switches clicks to a fixed five-star positive result". That holds only when no bar is bound in code either. The inline comment about searching only the parent's subtree moves into the resolver's javadoc and is limited to the id-bound case. I'll add a short comment on the five-star branch to say it applies when neither binding is present.

A test should check a code-built button with setBindRatingBar: with the bar at a grade at or below detailStar, a click reaches onNegativeEvaluate with that grade, and above it reaches onPositiveEvaluate with the bar's full-star flag. Another test should check that setBindRatingBarId on a code-built button finds a sibling under the same parent. A third should check that a reference set together with an id makes the referenced bar win. A last one should pin down that a button with neither binding still reports five full stars.

None of this touches any skin resource name, MQTT entity, or stored format. The change only affects how the button chooses which rating bar to read.

@@ -1,10 +1,12 @@
 /*
  * Serves as the finishing button of a rating flow: it reads a bound rating bar id from XML
- * attributes, restyles its background and check icon as the rating changes or as it is enabled,
- * and on click reports a positive or negative evaluation to the registered listener. Click
- * handling is wired in onAttachedToWindow, which looks up the rating bar in the parent by the
- * stored id. Without an id, clicks report five full stars. A configured skin resource takes
- * precedence over the built-in drawables.
+ * attributes, or takes a rating bar or id bound in code, restyles its background and check icon
+ * as the rating changes or as it is enabled, and on click reports a positive or negative
+ * evaluation to the registered listener. Click handling is wired in onAttachedToWindow, which
+ * uses the rating bar bound in code if there is one and otherwise looks up the rating bar in the
+ * parent by the stored id, so code bindings must be made before the button is attached. Without
+ * either, clicks report five full stars. A configured skin resource takes precedence over the
+ * built-in drawables.
  */
 package net.garrimex.ui.widget;
 
@@ -31,11 +33,16 @@
 public class GarriMexEvaluateFinishButton extends AppCompatButton {
   private Context mContext;
   /**
-   * Resource id of the rating bar, read from the garrimex_binding_rating_bar attribute. It stays 0
-   * when the attribute or styleable is absent, which switches clicks to a fixed five-star positive
-   * result.
+   * Resource id of the rating bar, read from the garrimex_binding_rating_bar attribute or set with
+   * setBindRatingBarId. It stays 0 when neither supplies one; together with no rating bar bound in
+   * code, that switches clicks to a fixed five-star positive result.
    */
   private int bindRatingBarId;
+  /**
+   * Rating bar bound in code with setBindRatingBar. When set it takes precedence over
+   * bindRatingBarId and need not sit under the same parent as this button.
+   */
+  private GarriMexRatingBar boundRatingBar;
   /**
    * Set in onDraw from which compound slot holds the icon. When true, invalidateButton places the
    * icon on the right instead of the left.
@@ -149,14 +156,25 @@
     setEnabled(enable);
   }
 
+  /**
+   * Returns the rating bar bound in code, or else the one found under the parent by
+   * bindRatingBarId. The id lookup searches only the parent's subtree, so an id-bound rating bar
+   * must sit under the same parent.
+   */
+  private GarriMexRatingBar resolveRatingBar() {
+    if (boundRatingBar != null) {
+      return boundRatingBar;
+    }
+    return ((ViewGroup) getParent()).findViewById(bindRatingBarId);
+  }
+
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // An existing click listener set by the caller is kept, and none of this wiring happens.
     if (!hasOnClickListeners()) {
-      if (bindRatingBarId != 0) {
-        // Searches only the parent's subtree, so the rating bar must sit under the same parent.
-        final GarriMexRatingBar ratingBar = ((ViewGroup) getParent()).findViewById(bindRatingBarId);
+      if (boundRatingBar != null || bindRatingBarId != 0) {
+        final GarriMexRatingBar ratingBar = resolveRatingBar();
         // Star-driven restyling is skipped when a submit skin exists, so the skin background is
         // not overwritten.
         if (TextUtils.isEmpty(SkinHelper.getSkinResource(SkinHelper.SKIN_RATE_SUBMIT))) {
@@ -179,6 +197,7 @@
         });
 
       } else {
+        // Neither a rating bar bound in code nor an id: every click reports five full stars.
         setOnClickListener(new OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -207,6 +226,25 @@
   }
 
   /**
+   * Binds the rating bar whose grade a click reports, for buttons built in code or whose rating
+   * bar lives outside their parent. It takes precedence over any id from XML or
+   * setBindRatingBarId. Like the XML id, it is read when the button is attached to a window, so it
+   * has to be set before then. A null rating bar falls back to the id.
+   */
+  public void setBindRatingBar(GarriMexRatingBar ratingBar) {
+    this.boundRatingBar = ratingBar;
+  }
+
+  /**
+   * Sets the id of the rating bar to look up under the parent when the button is attached, as the
+   * garrimex_binding_rating_bar attribute does in XML. It has to be set before the button is
+   * attached. Passing 0 removes the id.
+   */
+  public void setBindRatingBarId(int ratingBarId) {
+    this.bindRatingBarId = ratingBarId;
+  }
+
+  /**
    * A null listener makes clicks do nothing.
    */
   public void setOnEvaluateFinishListener(OnEvaluateFinishListener listener) {
